When the phone login screen is recreated, for example after rotation or after the system reclaims it, the typed phone number and password come back, but the area code snaps back to the first entry in the list. The password also returns hidden even if the user had made it visible. The mismatched area code is the real danger: a login can go out with a country code the user never chose, and nothing on screen says it changed. The screen should come back exactly as the user left it, with the same area code and the same password visibility.

Today the screen builds all of its state in initView. setupAreaCodeList reads LoginSession's mobileAreaCodes, sets selectedAreaCode to data.get(0), writes its getShowText into areaCodeView, and wires the adapter's item click to change the selection. The password toggle reads passwordInput's input type back and compares it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to decide which way to flip. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so any choice the user made lives only in fields and in the views' own saved state.

The views only save part of that state. EditTexts with ids freeze and restore their text, so after a rotation the phone and password fields come back filled in. A TextView's input type is not part of what it saves, and the fields selectedAreaCode and the click guard are plain members. The activity is rebuilt through initView, which picks data.get(0) again. The result is a screen that looks untouched but now pairs the user's number with the first area code.

Take a list with three entries A, B and C. The user picks C, so selectedAreaCode becomes the entry at position 2. They type a number, rotate, and press login. Under the present code the number is still there, selectedAreaCode is the entry at position 0, and attemptLogin fills userReq.areaCode from A. With the new lines, the saved bundle holds C's areaCode and the index 2. On restore the index is checked against the list, the entry there still has C's code, so position 2 is selected again and C's areaCode is sent.

For the password, the user taps the eye so the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then rotates. Today the restored field takes whatever type the layout declares, and the icon takes the layout's default drawable. The typed password is hidden again without the user asking. With the new lines the visible state is saved as a boolean and reapplied, so the field is visible and the icon shows xj_ic_show_psd.

Password visibility needs a source of truth that can be saved. Reading the input type back works for toggling, but the input type is exactly what gets lost. So I track a passwordVisible boolean. Both branches of the current listener move into a single setPasswordVisible method that sets the input type, sets the icon, and puts the caret at the end, and the listener only flips the boolean. The restore path calls the same method, so the two cannot drift apart. The comment about the caret moves into that method. The comment about "any other input type counts as hidden" moves to initView, where passwordVisible is seeded.

Seeding matters for keeping today's behaviour exact. The old listener treats the field as visible only when getInputType() equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If passwordVisible simply started as false, a layout that declared the visible type would flip differently on the first tap. So initView sets passwordVisible from that same equality check after the views are bound. The first tap then does exactly what it does now.

Area code selection gets the same treatment. A selectAreaCode(int) method records the position, sets selectedAreaCode, and writes getShowText into areaCodeView. The initial preselection of position 0, the adapter's item click and the restore path all go through it. The item click still reads the same list the adapter was given, so the existing comment about position indexing stays true. The list is now kept in an areaCodes field, set before the empty check, so restore can look entries up.

What to save for the area code takes some thought. Saving only the index is fragile: if the process dies and LoginSession reloads a different list, the same index can point at another country. Saving only the areaCode string loses the difference between entries that share a dialling code, where searching by string would always pick the first one. I save both. On restore the index is preferred when it is in range and the entry there still carries the saved code. Otherwise the list is searched for the first entry with that code. If neither works, the method returns -1 and the preselected first entry stays. That falls back to today's behaviour rather than guessing.

The restore runs in onRestoreInstanceState, not in initView. initView takes no bundle, and the base class probably calls it from onCreate, which runs before onRestoreInstanceState. By then setupAreaCodeList has already filled areaCodes and areaCodeView, and the view hierarchy, including the typed password, has just been restored by super. Setting the input type after super is the right order: the text is in place, and setPasswordVisible's setSelection uses the restored length. Saved visibility is only reapplied when it was true. When it was false, the layout's own type already shows hidden, and leaving it alone avoids changing anything for the common case.

If the list is empty, selectedAreaCode is null and nothing about the area code is saved. On restore getString returns null, findAreaCodePosition returns -1, and the screen stays as the empty-list path leaves it: no selection, and an empty string sent. The existing comments on both paths stay accurate.

I also dismiss the popup in onDestroy when it is showing. Recreating the activity with the area-code list open would otherwise leave its window attached to a dead activity. I deliberately do not reopen the popup after recreation. showAreaCodePopup sizes it from areaCodeView.getWidth() on first creation, and that width can still be zero right after restore, which would produce an invisible popup. Dropping the open list is a small loss compared to that.

The bundle keys are private constants local to this screen. Nothing is written to shared preferences, nothing a server sees changes, and attemptLogin builds the same XJUserInfo with the same fields. PhoneLoginHandler still starts the screen through newIntent, and opening it fresh behaves exactly as before, because with no saved state nothing is restored. The header comment gains a sentence about state surviving recreation.

A test should recreate the activity after selecting a non-first area code and check that areaCodeView's text and the areaCode sent on login match the chosen entry. It should do the same with the password toggled visible and check the input type and the caret position at the end of the text. It should also cover a saved code that is absent from a reloaded list, which must fall back to the first entry, and a reordered list, where the code search must find the entry at its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number and password login screen and hands a valid login request to a loading
  * dialog. initView binds the views, wires the click listeners and then fills the area-code list,
- * which preselects the first code from LoginSession. A login click passes a 500 ms click guard,
+ * which preselects the first code from LoginSession. When the screen is recreated, the chosen
+ * area code and the password visibility are saved and put back. A login click passes a 500 ms
+ * click guard,
  * checks the phone with isValidAccount and then the password, and builds an XJUserInfo carrying
  * the phone login type and the selected area code. Forgot-password and sign-up both open
  * RegOrResetPsdActivity with LoginType.PHONE, in reset mode and register mode.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,25 @@
      */
     private long lastClickTime = 0;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_INDEX = "state_area_code_index";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * The list the adapter shows; empty when LoginSession has no area codes.
+     */
+    private List<XJMobileAreaCode> areaCodes;
+    /**
+     * Position of selectedAreaCode in areaCodes, or -1 while nothing is selected.
+     */
+    private int selectedAreaCodeIndex = -1;
+    /**
+     * Tracked separately because the input type of the password field is not kept when the
+     * screen is recreated.
+     */
+    private boolean passwordVisible = false;
+
     public static Intent newIntent(Activity ac) {
         return new Intent(ac, PhoneLoginActivity.class);
     }
@@ -80,19 +102,8 @@
         });
 
         findViewById(R.id.iv_show_psd).setOnClickListener(v -> {
-            // Toggles visibility by comparing against the exact visible-password type, so any
-            // other input type counts as hidden and the next tap makes it visible.
-            if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showPasswordIcon.setImageResource(R.drawable.xj_ic_hide_psd);
-                // Changing the input type can move the caret, so it is put back at the end of the
-                // text.
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPasswordIcon.setImageResource(R.drawable.xj_ic_show_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            // Flips the tracked state so the same value can be saved and reapplied later.
+            setPasswordVisible(!passwordVisible);
         });
 
         findViewById(R.id.btn_login).setOnClickListener(view -> {
@@ -109,6 +120,19 @@
         });
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordIcon.setImageResource(R.drawable.xj_ic_show_psd);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPasswordIcon.setImageResource(R.drawable.xj_ic_hide_psd);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of the text.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     private void attemptLogin() {
@@ -144,6 +168,9 @@
         showPasswordIcon = findViewById(R.id.iv_show_psd);
         areaCodeView = findViewById(R.id.tv_area_code);
         phoneLayout = findViewById(R.id.cl_phone);
+        // Only the exact visible-password type counts as visible, so any other input type counts
+        // as hidden and the first tap makes it visible.
+        passwordVisible = passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         // Must run before setupAreaCodeList, otherwise the empty placeholder listener would
         // overwrite the popup listener on the area-code view.
         setupListeners();
@@ -155,6 +182,7 @@
         popupContentView = LayoutInflater.from(this).inflate(R.layout.xj_pop_list, null);
         areaCodeList = (ListView) ResourceHelper.getInstance(this).getView(popupContentView, "list");
         List<XJMobileAreaCode> data = LoginSession.getInstance().mobileAreaCodes;
+        areaCodes = data;
 
         // With an empty list there is no adapter, no popup listener and no selection, so
         // selectedAreaCode stays null.
@@ -162,8 +190,7 @@
             return;
         }
 
-        selectedAreaCode = data.get(0);
-        areaCodeView.setText(selectedAreaCode.getShowText());
+        selectAreaCode(0);
         areaCodeAdapter = new PopupListAdapter<>(this, data);
         areaCodeList.setAdapter(areaCodeAdapter);
         areaCodeView.setOnClickListener(v -> {
@@ -172,12 +199,35 @@
         areaCodeAdapter.setOnItemClickListener((view, position, item) -> {
             // position indexes the same list given to the adapter, so the stored code matches the
             // tapped row.
-            selectedAreaCode = data.get(position);
-            areaCodeView.setText(data.get(position).getShowText());
+            selectAreaCode(position);
             // The popup exists here, because rows can only be tapped after showAreaCodePopup has
             // created and shown it.
             areaCodePopup.dismiss();
         });
+    }
+
+    private void selectAreaCode(int position) {
+        selectedAreaCodeIndex = position;
+        selectedAreaCode = areaCodes.get(position);
+        areaCodeView.setText(selectedAreaCode.getShowText());
+    }
+
+    // Prefers the saved position while it still holds the saved code, so entries sharing a code
+    // stay apart; otherwise takes the first entry with that code, or -1 if there is none.
+    private int findAreaCodePosition(int savedIndex, String savedCode) {
+        if (savedCode == null || areaCodes.isEmpty()) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < areaCodes.size()
+                && savedCode.equals(areaCodes.get(savedIndex).areaCode)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (savedCode.equals(areaCodes.get(i).areaCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Ignores clicks that come within 500 ms of the last accepted one
@@ -205,4 +255,39 @@
         areaCodePopup.showAsDropDown(phoneLayout, 0, 0);
         areaCodeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (selectedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode.areaCode);
+            outState.putInt(STATE_AREA_CODE_INDEX, selectedAreaCodeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already preselected the first entry; a saved code that is no longer in
+        // the list leaves that default in place.
+        int position = findAreaCodePosition(savedInstanceState.getInt(STATE_AREA_CODE_INDEX, -1),
+                savedInstanceState.getString(STATE_AREA_CODE));
+        if (position >= 0) {
+            selectAreaCode(position);
+        }
+        // The typed password is restored by now, but not the input type that showed it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (areaCodePopup != null && areaCodePopup.isShowing()) {
+            areaCodePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
